A note value can already give its length as a fraction of a whole note, but nothing goes the other way. Code that holds a length, such as what is left of a bar, has no way to ask which note value it is, or which note values fill it when no single one does. We want both: the one value for an exact length, and otherwise a longest-first series that adds up to it exactly. Lengths our note values cannot express must be recognisable as such, never rounded. Existing codes, lengths and order stay as they are.

The enum converts in both directions for letters but in only one for lengths. fromCode turns a letter such as "t" into THIRTYSECOND, and the header says getCode is its inverse. getRational turns a constant into a Fraction of a whole note, from 1/32 up to 8, and nothing here accepts a Fraction and gives back a constant. Duration reads lengths through getRational, so the fraction is already the working currency for time; only the way back is missing.

The need has two levels. Sometimes a length is exactly one note value, and the caller wants that constant. Often it is not: three eighths or five eighths of a whole note matches none of the nine, yet can be written as a short series. A lookup that only handles the exact case would leave every such caller to write its own decomposition, and that decomposition depends on knowledge that lives here, namely the set of values, their lengths and their order.

For the exact case I add fromRational, which walks values() and compares each getRational() with the argument. I could mirror fromCode with a switch, but a Fraction cannot be switched on, and a second table of lengths would have to be kept in step with the first by hand. Asking getRational keeps a single source for the numbers. Fraction reduces itself on construction, so new Fraction(2, 8) equals new Fraction(1, 4) and both find QUARTER.

For the general case I add split. It goes through the constants from LARGE down and takes each one as often as it still fits in what is left. Because every length is twice the next shorter one, taking the longest that fits also gives the fewest notes, and nothing except LARGE can come up twice. I considered returning only the longest value that fits and letting callers loop, but then each caller would have to handle the remainder and the lengths that never come out even.

Those uneven lengths need an early decision. Everything the nine values can add up to is a multiple of 1/32, so a reduced fraction is expressible exactly when its denominator divides 32 and it is not negative. Checking that first means the loop always ends with nothing left over, and I never build a partial list only to throw it away. It also keeps odd denominators out of the subtraction, where Fraction could overflow its integers. I take the 32 from THIRTYSECOND.getRational() instead of writing the number a second time.

For a length that cannot be expressed, split returns null. That is what fromCode and getRational already do when nothing matches, so callers of this type meet one convention. Throwing would be the odd one out here, and an empty list would be wrong, because it is the honest answer for a length of zero: no notes are needed. The two cases therefore stay distinguishable, and the method comment says so.

Take 5/8 as an example. Today the only option is to call getRational on constants and compare by hand; no method here takes the 5/8 itself. With the new methods, fromRational gives null, since no constant has that length, and split skips LARGE, LONG, BREVE and WHOLE, takes HALF, is left with 1/8, skips QUARTER and takes EIGHTH, giving HALF, EIGHTH. A length of 16, beyond the longest value, gives LARGE, LARGE. A third of a whole note gives null, because 32 is not divisible by 3, and so does 1/64.

The declaration order gains a second dependent. Until now the comment above the constants warns only that reordering changes every Duration hash. With split walking values(), a constant moved out of longest-first order would also yield wrong series, for instance thirty-two THIRTYSECOND entries for a whole note if that constant came first. I extend that comment, and the header and the getRational comment too, so that the pairing of the two directions is stated where a reader looks for it.

Nothing existing changes behaviour. The constants keep their order, the letters and fractions keep their values, and both additions are new static methods, so callers such as Duration and Question that use fromCode get what they get today. The only other additions are the imports of ArrayList and List. One cost is that getRational builds a new Fraction on every call, so a lookup creates up to nine small objects; for work at the scale of a bar I do not think that matters.

Tests should pin the round trip first: for every constant, fromRational(x.getRational()) gives x, and split of the same length gives a list holding only x. Then the series for 3/8, which is QUARTER, EIGHTH, and for 12, which is LARGE, LONG, plus a check that every multiple of 1/32 up to a few whole notes sums back to its input. Last come the edges: zero gives an empty list, while -1/4, 1/3 and 1/64 give null.

@@ -1,8 +1,10 @@
 /*
  * Lists note values from LARGE down to THIRTYSECOND, longest first. It maps each one to a
  * one-letter code, a fraction of a whole note, a localized name resource and a lowercase English
- * word. fromCode and getCode are inverses over the nine codes. Duration builds its parsing,
- * length, labels and hash on these per-constant switches and on the declaration order.
+ * word. fromCode and getCode are inverses over the nine codes, fromRational and getRational over
+ * the nine lengths, and split writes any other multiple of 1/32 as a series of values. Duration
+ * builds its parsing, length, labels and hash on these per-constant switches and on the
+ * declaration order.
  */
 package app.theory;
 
@@ -12,10 +14,13 @@
 
 import org.apache.commons.math3.fraction.Fraction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DurationType {
     /**
      * Declaration order matters: Duration.hashCode uses the ordinal, so reordering these constants
-     * changes every Duration hash.
+     * changes every Duration hash. split also walks them in this order and relies on longest first.
      */
     LARGE, LONG, BREVE, WHOLE,
     HALF, QUARTER, EIGHTH, SIXTEENTH, THIRTYSECOND;
@@ -40,8 +45,21 @@
     }
 
     /**
+     * Finds the constant whose length is exactly the given fraction of a whole note. Any other
+     * length, such as 3/8, gives null; split handles those.
+     */
+    public static DurationType fromRational(Fraction length) {
+        for (DurationType type : values()) {
+            if (type.getRational().equals(length)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The value is a fraction of a whole note, and each step toward LARGE doubles it, from 1/32 up
-     * to 8. A new Fraction is built on every call.
+     * to 8. A new Fraction is built on every call. fromRational goes the other way.
      */
     public Fraction getRational() {
         switch (this) {
@@ -56,6 +74,29 @@
             case LARGE: { return new Fraction(8, 1); }
         }
         return null;
+    }
+
+    /**
+     * Writes a length as the fewest note values that add up to it exactly, longest first, so 5/8
+     * gives HALF, EIGHTH. Lengths beyond LARGE repeat LARGE, and zero gives an empty list. Returns
+     * null for a negative length or one that is not a multiple of THIRTYSECOND.
+     */
+    public static List<DurationType> split(Fraction length) {
+        int finest = THIRTYSECOND.getRational().getDenominator();
+        if (length.getNumerator() < 0 || finest % length.getDenominator() != 0) {
+            return null;
+        }
+
+        List<DurationType> parts = new ArrayList<>();
+        Fraction rest = length;
+        for (DurationType type : values()) {
+            Fraction step = type.getRational();
+            while (step.compareTo(rest) <= 0) {
+                parts.add(type);
+                rest = rest.subtract(step);
+            }
+        }
+        return parts;
     }
 
     /**
